Joining the special club round happens the instant the user taps the join button: as long as the eligibility checks pass, the entry is sent straight away. The reminder that the team needs at least 3 Boca players at the start of the round only appears afterwards, in the dialog shown once the entry is already made. A mistaken tap cannot be taken back, and the rule arrives too late to matter.

After the eligibility checks pass, the user should see the round's rule and be asked to confirm before anything is sent. Backing out should send nothing. Once the entry goes through, the user should get a short success message instead of the same reminder again.

Right now the button listener calls participar directly. participar wraps everything in if(this.puedeParticipar()), builds the idTipoETP / idPremio parameters and calls FECHA_ESP_X_CLUB_PARTICIPAR. Only in onReceived does the user see a dialog, and its texto is the reminder about 3 Boca players at the start of the round. The order is backwards: the rule that decides whether entering makes sense is shown after the irreversible step. Nothing stands between a stray tap and a server-side entry.

The confirmation step has to come after puedeParticipar. If it came before, a foreign DT or a user with no team would confirm first and then be told they cannot take part, which is worse than today. So the flow becomes: tap, then the checks, then the confirmation, then the send.

The obvious way is to move the request into the Aceptar listener of a new dialog inside participar. That means re-indenting the whole request body, which is a lot of churn for no behavioural gain. Instead I let the button call a small private solicitarParticipacion. It runs puedeParticipar and, if that passes, calls confirmarParticipacion. The confirmation's Aceptar then calls participar unchanged. participar is package-private, and keeping its own check means any direct call is still validated. On the confirmed path the checks already passed moments before, and nothing in the meantime touches App.getDatos or fecha except a setUpData reload, which happens on resume or after the success dialog's Aceptar. So the second check probably passes without showing a dialog. I document this in participar's javadoc.

confirmarParticipacion reuses the pop_confirmar_fechaxclub layout and MyAlertDialogTheme, like the other dialogs here. The titulo asks "¿Participás en la <round>?". The texto carries the exact reminder sentence that the success dialog shows today, so the rule is stated before the commitment. The layout only has btnAceptar, so the way out is the builder's own negative button, "Cancelar", with a null listener. That simply dismisses the dialog. Unlike the blocking dialogs in puedeParticipar, I leave this one cancelable and cancelable on outside touch. Backing out is the whole point here, so back or an outside tap must also mean "send nothing".

Since the reminder now comes first, repeating it after success is noise. The success dialog's texto becomes "¡Listo! Ya competís en la <round>.", while its "Fecha Boquense" title stays. Its Aceptar still cancels and calls setUpData, and it stays non-cancelable, so the reload into participating views is still guaranteed.

Comments need mending. The file header says tapping the button runs the checks and then posts the entry and shows a confirmation dialog. That is no longer true, and "confirmation" would now be ambiguous. It has to describe the pre-entry confirmation, the post after Aceptar, and the short success dialog. puedeParticipar's javadoc gets a line saying it runs on tap before the confirmation and again inside participar. participar's javadoc explains that it is the sending step reached after Aceptar.

For a round named "Fecha 5" and an Argentine DT with a team, today a tap immediately posts idTipoETP=8 plus the prize id. The dialog that follows says "Recordá que, para sumar puntos … al inicio de la Fecha 5". With the new lines, the same tap only shows "¿Participás en la Fecha 5?" with that reminder below, and no request is made. Cancelar closes it and nothing is posted. Aceptar posts the same parameters as before and then shows "¡Listo! Ya competís en la Fecha 5." before reloading.

For a foreign DT, today the tap shows the "exclusiva para DTs argentinos" dialog and returns. Under the new lines the same dialog shows from solicitarParticipacion and the confirmation never appears. The same goes for a user without a team. The request parameters, the URL, the error handling and the participating/not-participating views are untouched, so the server sees exactly the same call, just later.

One edge case stays as it is: tapping before the first setUpData response. puedeParticipar already dereferences getFecha().tieneEquipo for non-foreign users. The new method reads getFecha().getFechaAct() only after that check has passed, so it adds no new way to fail. Fixing the early-tap case is a separate matter. The test that waits for getFecha() to be non-null is unaffected, since fecha handling does not change.

A test should pin down several things. Tapping the join button with a valid user shows the confirmation and makes no call to FECHA_ESP_X_CLUB_PARTICIPAR. Cancelar leaves the screen in non-participating views with no request sent. Aceptar sends exactly one request and then shows the success text with the round name. A foreign DT sees only the refusal dialog and never the confirmation.

@@ -3,9 +3,10 @@
  * Each resume calls setUpData, after reloading login when required, which fetches the round state,
  * stores it in App and in the fecha field, then builds the UI on the main thread. setUpUI picks
  * the participating or not-participating layout, and the veda flag further toggles views. Tapping
- * the join button runs puedeParticipar's checks and, if they pass, posts the entry, shows a
- * confirmation dialog and reloads the state through setUpData so the screen switches to
- * participating views.
+ * the join button runs puedeParticipar's checks and, if they pass, asks the user to confirm with
+ * the round's rules; only after Aceptar is the entry posted, a short success dialog shown and the
+ * state reloaded through setUpData so the screen switches to participating views. Cancelling the
+ * confirmation sends nothing.
  */
 package ar.com.zalnenor.gdt.activaciones.fechaespecialxclub.fragments;
 
@@ -74,7 +75,45 @@
     }
 
     private void eventBinding(){
-        root.findViewById(R.id.btnParticipar).setOnClickListener(view -> this.participar());
+        root.findViewById(R.id.btnParticipar).setOnClickListener(view -> this.solicitarParticipacion());
+    }
+
+    /**
+     * Runs puedeParticipar's checks first, so a refused user never sees the confirmation, and only
+     * then asks the user to confirm the entry.
+     */
+    private void solicitarParticipacion() {
+        if (this.puedeParticipar()) {
+            this.confirmarParticipacion();
+        }
+    }
+
+    /**
+     * Shows the round's rule before anything is sent. Aceptar sends the entry through participar;
+     * Cancelar, the back key or an outside tap close the dialog and send nothing.
+     */
+    private void confirmarParticipacion() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.pop_confirmar_fechaxclub, null);
+        alertDialog.setView(view);
+        String fechaNombre = getFecha().getFechaAct().getNombre();
+        ((TextView) view.findViewById(R.id.titulo)).setText(Html.fromHtml("¿Participás en la " + fechaNombre + "?"));
+        ((TextView) view.findViewById(R.id.texto)).setText(Html.fromHtml("Recordá que, para sumar puntos y competir por los premios, debés tener en tu equipo a al menos 3 futbolístas de Boca al inicio de la " + fechaNombre));
+        // The layout only has Aceptar, so backing out uses the builder's own button.
+        alertDialog.setNegativeButton("Cancelar", null);
+
+        final AlertDialog dialog = alertDialog.create();
+
+        view.findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                participar();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -147,7 +186,10 @@
     }
 
     /**
-     * Does nothing unless puedeParticipar passes; that check shows its own dialog on failure.
+     * Sends the entry; the join button reaches it only after the user confirms in
+     * confirmarParticipacion. Does nothing unless puedeParticipar passes; that check shows its own
+     * dialog on failure. On the confirmed path the checks already passed, so they normally pass
+     * again here without a dialog, while a direct call is still validated.
      */
     void participar(){
 
@@ -179,7 +221,9 @@
                     View view = inflater.inflate(R.layout.pop_confirmar_fechaxclub, null);
                     alertDialog.setView(view);
                     ((TextView)view.findViewById(R.id.titulo)).setText(Html.fromHtml("Fecha Boquense"));
-                    ((TextView)view.findViewById(R.id.texto)).setText(Html.fromHtml( "Recordá que, para sumar puntos y competir por los premios, debés tener en tu equipo a al menos 3 futbolístas de Boca al inicio de la " + getFecha().getFechaAct().getNombre()));
+                    // The rule was already shown in the confirmation, so success only confirms the
+                    // entry.
+                    ((TextView)view.findViewById(R.id.texto)).setText(Html.fromHtml( "¡Listo! Ya competís en la " + getFecha().getFechaAct().getNombre() + "."));
 
 
                     final AlertDialog dialog = alertDialog.create();
@@ -222,7 +266,8 @@
     /**
      * Checks run in order: a foreign DT is refused first, then a user with no team. Each failure
      * shows a blocking dialog and returns false at once, leaving navigation to the dialog's
-     * button.
+     * button. Runs when the join button is tapped, before the confirmation, and again inside
+     * participar.
      */
     private boolean puedeParticipar(){
 
